The city list can mark a selected city, but only when the caller passes the exact City object held in the list. The chosen city and country are saved as plain text, so when the screen opens again there is no simple way to mark the previous choice. Building a new City with the same values marks nothing. There is also no way to learn which row is selected, for example to scroll it into view. The list should be able to select a city from a saved name and country, and report where the selected row sits.

Today the adapter keeps `selectedCity` and marks a row in `onBindViewHolder` only when `city==selectedCity`. The comment next to that check states the rule plainly: the match is by reference, so an equal but separate City is not marked. That is a fair choice while the selection comes from a click, because the click listener passes the very instance from the list. The activity probably does exactly that: it calls `setSelectedCity(city)` from the click callback. It then stores `getCity()` and `getCountry()` of the selection as two strings in preferences. Nothing leads back from those two strings to a marked row, so the saved choice cannot be shown again without the caller searching the list itself.

I want the adapter to do that search, because it owns the list that is being shown. That matters most after `setList`, which replaces `cities` with whatever list is given. I add a public method, `selectCityByName(cityName, countryName)`. It looks for the first city whose name and country both equal the given strings and selects that list instance through the existing `setSelectedCity`. So the reference rule in `onBindViewHolder` stays exactly as it is, and the redraw still happens through `notifyDataSetChanged`. The method returns whether a match was found.

Another approach is to change the bind check to compare names instead of references. I reject it. It would quietly change what `setSelectedCity` means for every caller. It would also mark several rows at once if the list ever held two cities with the same name and country, which breaks the "at most one" promise in the class comment. Searching once and storing the real instance keeps that promise.

When nothing matches, I leave the current selection alone and return false without a redraw. Clearing it would destroy a choice the user just made, only because a stale saved value did not match. A caller that wants it cleared can still call `setSelectedCity(null)`. I compare the strings with `Objects.equals`, so a city whose `getCity()` or `getCountry()` is null does not throw. Passing null for both then matches only a city whose two fields are both null. The comparison is exact and case-sensitive. The saved strings come straight from the getters, so they match character for character. This needs the `java.util.Objects` import.

The second addition is `getSelectedPosition`. It returns the index of the selected instance in the current list, or `RecyclerView.NO_POSITION` when nothing is selected. It also returns that value when the selected instance is not in the list, which can happen after a filtered `setList`. A caller can then scroll to the row, or see that the selection is currently hidden. It uses the same reference comparison as the bind code, so "positioned" and "marked" always agree. The name search uses a small private helper that returns `RecyclerView.NO_POSITION` on a miss, to keep the two loops consistent.

Here is an example with the list [Madrid, Spain] and [Lisbon, Portugal]. Today, setting a freshly built City for Lisbon, Portugal leaves both images GONE, and there is no way to ask for a position. With the new lines, `selectCityByName("Lisbon", "Portugal")` returns true and stores the list's own Lisbon instance. Row 1 shows the image and `getSelectedPosition()` returns 1. `selectCityByName("Paris", "France")` returns false and leaves Lisbon selected. If `setList` later receives a list without that Lisbon instance, `getSelectedPosition()` returns `RecyclerView.NO_POSITION`.

Two comments become incomplete. The class comment says the selection changes only through `setSelectedCity`, so I name the new method there too. The comment in `onBindViewHolder` should point to the name lookup as the way to get the list's own instance. Click handling, `setList`, the view types and item ids stay as they are.

A test should check a few cases. The name lookup should select the list instance, not an equal copy, and return true. A miss should return false and keep the earlier selection. Only the first of two identical entries should be chosen. Finally, `getSelectedPosition` should give `NO_POSITION` for no selection, and also for a selection missing from a replaced list.

@@ -14,10 +14,11 @@
 import com.selletia.gestograma.datamodels.City;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows cities as rows and marks at most one as selected. Clicks are only reported to the
- * listener; the selection changes only through setSelectedCity.
+ * listener; the selection changes only through setSelectedCity or selectCityByName.
  */
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
 
@@ -47,6 +48,47 @@
         return selectedCity;
     }
 
+    /**
+     * Selects the first city in the current list whose name and country equal the given values,
+     * for example to restore a choice saved as plain text. Returns false and keeps the current
+     * selection when no city in the list matches.
+     */
+    public boolean selectCityByName(String cityName, String countryName){
+        int position = indexOfCity(cityName, countryName);
+        if(position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        setSelectedCity(cities.get(position));
+        return true;
+    }
+
+    /**
+     * Position of the selected city in the current list, or RecyclerView.NO_POSITION when nothing
+     * is selected or the selected instance is not in the list, for instance after setList.
+     */
+    public int getSelectedPosition(){
+        if(selectedCity == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < cities.size(); i++){
+            if(cities.get(i) == selectedCity){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfCity(String cityName, String countryName){
+        for(int i = 0; i < cities.size(); i++){
+            City city = cities.get(i);
+            if(Objects.equals(city.getCity(), cityName)
+                    && Objects.equals(city.getCountry(), countryName)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public CityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,7 +107,8 @@
         // Set the city and country information in the text view
         holder.cityCountryTextView.setText(String.format("%s, %s", city.getCity(), city.getCountry()));
         // Matched by reference, so the selected City must be the same instance held in the list;
-        // an equal but separate City is not marked.
+        // an equal but separate City is not marked. selectCityByName looks up the list's own
+        // instance from a name and country.
         if(city==selectedCity){
             holder.selectedImage.setVisibility(View.VISIBLE);
 
